Finding the band for a reading should depend only on the bounds of the bands. Today getMonitorRangeByValue throws when any band lacks a colour, and it judges the scale's direction from bounds cut down to whole numbers, so a downward scale between 0.9 and 0.1 matches no reading at all. Wanted: upward and downward bands are both recognised at full precision, an incomplete band or an empty list means no match there instead of an exception, and an invalid reading always gets null. Readings on ordinary complete scales must keep the band they get now, including at the boundaries.

getMonitorRangeByValue does far more work than its question needs. Before it looks at the reading it builds the colour array, which it never uses, and the bounds array, from which it takes only the first and last entries. From those two it sets a single reverse flag for the whole scale, then scans the bands with one of two comparisons depending on that flag.

The colour array is the first cause of trouble. getColorsArray applies a non-null assertion to every band and every colour, so one band without a colour makes the lookup throw, even when the reading belongs to another band that is complete. Take bands 0 to 50 and 50 to 150, where the second has no colour, and a reading of 20.0. Today that ends in a NullPointerException; the first band is the obvious answer, and it is what the lookup will return once it stops touching colours.

The second cause is the truncation. The flag compares the two bounds after toInt, so any downward scale whose ends share the same whole part is taken for an upward one. With bands running 0.9 to 0.5 and 0.5 to 0.1, both ends become 0 and reverse stays false. A reading of 0.7 then fails the first band because 0.9 is not at or below 0.7, and fails the second because 0.7 is not below 0.1, so the result is null. Comparing that first band's own bounds shows it runs downwards, and 0.7 is at or below 0.9 and above 0.5, so it matches.

I could simply drop toInt and the unused colour array and keep the flag. That cures the two examples, but the lookup still hangs on a flattened array made for another purpose, and one flag still has to speak for every band. If a list is ordered from high to low while each band is written with its smaller bound first, the flag says reverse and the reversed comparison can never succeed for any of them. Each band already carries the two numbers that tell its direction, so asking the band directly is both simpler and more accurate. I put that question in a small private function in the companion object, since it needs only a band and a value and nothing from the instance.

The boundary rule has to stay exactly as it is: the lower bound belongs to the band and the upper bound does not, whichever way the band runs. For upward bands a reading of 50.0 is therefore still refused by 0 to 50 and taken by 50 to 150, and a reading equal to the last upper bound still gets null. The existing tests rely on this for PM10, where 0.0, 50.0 and 399.0 have named bands and 400.0 has none. A band whose two bounds are equal holds nothing before and after. Converting the bounds to Double matches the type of the reading and loses none of the fraction that toInt throws away.

Deciding the direction per band means reading both bounds up front, and that raises the question of a missing one. With assertions there, a reading below an upward band with no upper bound would start to throw, whereas the present comparison stops at the lower bound. I prefer to say that a band without both bounds has no known extent and therefore holds nothing, and to pass over a null entry in the list in the same way. The cost is that faulty range data shows up as null instead of an exception, but null is already the answer for a reading outside every band, so callers have to be ready for it.

An empty list currently fails on rangesArr[0]; a plain loop over no bands falls through to null. The check for INVALID_VALUE becomes the first statement, so an invalid reading no longer depends on the state of the bands at all. A missing monitorRanges or a missing list still throws for a real reading, because that means the object was never filled, which is a different fault from one poor band.

getColorsArray itself should stay strict. Its entries correspond to the bands by position, and silently leaving one out would shift every colour after it. Since the lookup now tolerates what this function rejects, the comment there should explain the difference, and the file header must stop claiming that the lookup uses the bound array.

Tests should pin down the 0.7 reading on the 0.9 to 0.1 scale, together with its edges: 0.9 belongs to the first band, 0.5 to the second and 0.1 to none. Beside those I want a scale with one colourless band, a band with no upper bound, an empty list, a high-to-low list of upward bands, and the invalid value on an object without ranges. The existing PM10 and NO2 assertions should pass untouched, which is the best guard that ordinary scales have not moved.

@@ -1,8 +1,9 @@
 /*
  * Pairs a pollutant's id, name and timebase with its colour bands and finds the band a reading
  * falls in. The bands are built by MonitorRanges from the FactorRangePollutantItem. getColorsArray
- * and getRangesArray flatten them into colour and bound arrays. getMonitorRangeByValue uses the
- * bound array only to tell ascending from descending order before scanning the bands.
+ * and getRangesArray flatten them into colour and bound arrays. getMonitorRangeByValue does not
+ * use those arrays: it asks each band in turn, and the band's own two bounds tell whether it runs
+ * upwards or downwards.
  */
 package daltara.max.apiadapter.models.bao
 
@@ -22,11 +23,28 @@
         fun buildMonitorInfo(factorRangePollutantItem: FactorRangePollutantItem):MonitorRangeInfo{
             return MonitorRangeInfo(factorRangePollutantItem)
         }
+
+        /*
+         * Tells whether a reading falls in one band. The lower bound belongs to the band and the
+         * upper bound does not. In a band that runs downwards the lower bound is the larger number.
+         */
+        private fun holdsValue(monitorRange: MonitorRange, value: Double):Boolean{
+            // A band without both bounds has no known extent, so it holds nothing.
+            val lower = monitorRange.valueLower?.toDouble() ?: return false
+            val upper = monitorRange.valueUpper?.toDouble() ?: return false
+
+            return if(lower>upper)
+                value<=lower && value>upper
+            else
+                value>=lower && value<upper
+        }
     }
 
     fun getColorsArray():Array<String>{
         val colorsArray = ArrayList<String>()
-        // A null list, band or colour throws a NullPointerException.
+        // A null list, band or colour throws a NullPointerException. The colours match the bands
+        // by position, so an incomplete band cannot be passed over here as it is in
+        // getMonitorRangeByValue.
         for(monitorRange in monitorRanges?.monitorRangesList!!)
             colorsArray.add(monitorRange!!.color!!)
 
@@ -57,26 +75,12 @@
     }
     fun getMonitorRangeByValue(value: Double):MonitorRange?{
 
-        val colorArr = getColorsArray()
-        val rangesArr = getRangesArray()
         if(value==MonitorValue.INVALID_VALUE) return null
-        // ranges ordered from high to low are matched with reversed bounds
-        var reverse = false
-        // Compares the first and last bounds truncated to Int; an empty list throws here.
-        if(rangesArr[0].toInt()>rangesArr[rangesArr.size-1].toInt())
-            reverse = true
 
-        monitorRanges!!.monitorRangesList!!.forEach{
-
-            if(reverse){
-                if(it!!.valueLower!!>=value && value>it.valueUpper!!){
-                    return it
-                }
-            }else{
-                if(it!!.valueLower!!<=value && value<it.valueUpper!!){
-                    return it
-                }
-            }
+        // The first band in list order that holds the reading wins; null bands are passed over.
+        for(monitorRange in monitorRanges!!.monitorRangesList!!){
+            if(monitorRange!=null && holdsValue(monitorRange, value))
+                return monitorRange
         }
 
         return null
